The stats row always shows distance in kilometres with two decimals, so short runs read poorly. A 450 m warm-up shows "0.45 km", and a run of a few metres shows "0.00 km", as if nothing was recorded. Distances under a kilometre should appear in whole metres. Longer runs should keep today's kilometre format.

The distance cell in `statsRow` is built inline as `String.format(Locale.CHINA, "%.2f km", meters / 1000.0)`. That works for normal runs, but the replay and room screens also show very short tracks, such as a cancelled start or a warm-up lap. For those the two-decimal kilometre value loses nearly all of its information. A 4 m track gives "0.00 km", which looks like an empty record even though a track exists. 450 m gives "0.45 km", which is correct but awkward for a runner who thinks in metres at that scale. The same formatting also turns a small negative or a NaN distance into "-0.00 km" or "NaN km".

I want to move the distance label into a small private helper next to the other widgets in this class and have `statsRow` call it. I am not pushing this into `UiKit` alongside `formatDuration` and `formatPace`, because those belong to a shared kit. The kilometre format is currently owned by this row, so the fix belongs here too. Keeping the helper private means callers and the public signature of `statsRow` do not change. The two call sites pass `elapsedMs`, `meters`, the five unused placeholders and `124`, and they keep compiling and rendering the same duration and pace cells.

The helper has three bands. NaN or any value at or below zero gives "0 m". Values below 1000.0 give whole metres, and values from 1000.0 upward keep the exact old "%.2f km" output. Below a kilometre I take the floor rather than rounding. Otherwise 999.6 m would print as "1000 m", which contradicts the band it sits in, while 1000.0 itself becomes "1.00 km". The Locale.CHINA argument stays, so decimal separators are unchanged. Pace is left alone. Whether `UiKit.formatPace` copes with tiny distances is a separate question that probably needs its own check.

Some examples. With `meters = 450.0`, the row shows "0.45 km" today and will show "450 m". With `meters = 4.0` it moves from "0.00 km" to "4 m". With `meters = 5230.0` both versions show "5.23 km". A test should cover 0, NaN, 999.6 (expect "999 m"), 1000.0 (expect "1.00 km") and a multi-kilometre value, which must stay identical to the current output. I also need to update the doc comment on `statsRow`, since it only says "distance".

@@ -6,10 +6,13 @@
 
     private RunWidgets() {}
 
-    /** Distance, duration and average pace in one row; the five later parameters are never given (defaults 124). */
+    /**
+     * Distance (metres below one kilometre, kilometres from there on), duration and average pace in one row;
+     * the five later parameters are never given (defaults 124).
+     */
     public static void statsRow(long elapsedMs, double meters, Object a, int b, Object c, double d, double e, UiComposer composer, int changed, int defaults) {
         ComposeUtils.row(SizeModifier.FILL_MAX_WIDTH, LayoutHelpers.f, null, (BiLambda) (cc, ch) -> {
-            UiKit.statItem("距离", String.format(java.util.Locale.CHINA, "%.2f km", meters / 1000.0), (UiComposer) cc, 6);
+            UiKit.statItem("距离", formatDistance(meters), (UiComposer) cc, 6);
             UiKit.statItem("时长", UiKit.formatDuration(elapsedMs), (UiComposer) cc, 6);
             UiKit.statItem("平均配速", UiKit.formatPace(elapsedMs, meters), (UiComposer) cc, 6);
             return Success.INSTANCE;
@@ -30,6 +33,20 @@
         ComposeUtils.card(SizeModifier.FILL_MAX_WIDTH, 0L, new RunStatusContent(color, member, showDistance, highlighted), composer);
     }
 
+    /**
+     * Distance label: whole metres (rounded down) below one kilometre, kilometres with two decimals from there on.
+     * Missing or non-positive distances read as "0 m".
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters <= 0) {
+            return "0 m";
+        }
+        if (meters < 1000.0) {
+            return String.format(java.util.Locale.CHINA, "%d m", (long) Math.floor(meters));
+        }
+        return String.format(java.util.Locale.CHINA, "%.2f km", meters / 1000.0);
+    }
+
     /** padding(start, top, end, bottom) with the mask of defaulted sides (0 dp). */
     public static Modifier padding(Modifier modifier, float start, float top, int mask) {
         return Modifiers.padding(modifier, (mask & 1) != 0 ? 0 : start, (mask & 2) != 0 ? 0 : top, 0, 0);
